The repair details screen spells out the same rules twice, once for the pin end and once for the box end: reading the typed recut amount, working out the new tong space, and deciding from the result text whether an end is already done. Each pair must be kept identical by hand, so a correction to one end can easily miss the other. Please make each of these rules exist once and serve both ends. What the user sees and types, the accepted results, the log text and the calculated values must all stay exactly as they are.

The screen handles two ends of one pipe, and the code treats them as two separate stories. Three rules are written out in full for the pin and again for the box: how typed text becomes a removed amount, how that amount turns into a new tong space, and which result strings mean an end needs no more work. Nothing in the rules themselves depends on the end. Only the field that is read and the variable that is written differ.

The text watchers are the largest case. Each is an anonymous TextWatcher with two empty methods and an afterTextChanged that handles empty text, swaps commas for points, parses, recomputes, and clears the field when parsing fails. The comment in the box version says outright that it mirrors the pin version. Both even log the same "boxNewOD wrongValue" text, including the one that watches the pin. That is a sign the blocks are copies that have to be kept in step by hand.

The other two are smaller but carry more meaning. updateFields has two if/else pairs that subtract removed from origin only when removed is above zero. loadItemData compares each result against "OK", "RF/OK" and "RB/OK" in two three-part conditions. If a fourth accepted result ever comes along and reaches only one of them, one end keeps its row on screen while the other behaves correctly, and nothing in the compiler would point at it.

So I want one place for each rule, with the pin and box code reduced to saying which end it is about. For the watcher that means a method taking the EditText and something that stores the parsed amount. The field is needed as well as the store, because the failure branch has to clear the same field that was typed into.

For the store I prefer a tiny private interface with one method, filled by a lambda at each call. The standard DoubleConsumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before leaning on it. A three-line interface avoids the question. Passing PipeEndType and branching inside the watcher would also work, but it puts the pin/box choice back into the shared code, where a wrong branch is easier to overlook.

A bigger step would be an object per end, holding origin, removed and new values with the views and buttons. It is tempting, because the fields come in pairs throughout. It would also rewrite how the whole screen keeps its state, and the result would be much harder to check against today's behaviour. The three rules are where a silent mismatch does harm, so I stop there and keep the existing double fields and both completed flags.

The re-entry in the watcher needs care. When parsing throws, the catch clears the field, which fires the watcher again with empty text; that inner call sets the amount to 0, recomputes and returns. The shared version has to keep the empty check before the parse, or the clearing would try to parse an empty string, throw and clear again without end. It also keeps updateFields inside the try, as both copies have it, so the reach of the catch is unchanged.

Take a pin origin of 4.5 and a typed "0,75". Today the pin watcher turns the comma into a point, stores 0.75 in pinRecutRemoved, and updateFields takes the branch above zero and gets 3.75. With the shared watcher the same text gives 0.75, the lambda stores it in the same variable, and the shared calculation returns 4.5 minus 0.75, again 3.75. If the user then empties the field, both forms store 0, and the new value is 0 rather than 4.5.

A bad value such as "1.2.3" in the box field shows the failure path. Today Double.parseDouble throws, the message is logged, the box field is cleared, and the nested call leaves boxRecutRemoved at 0. In the shared form the field being cleared is the one handed in, so the box field is emptied and the pin field is left alone. A lone "." also throws and is cleared, so someone starting with ".5" loses the point. That is an awkward habit of the present screen, but it is behaviour, and I leave it as it is.

The calculation becomes a small static function of origin and removed. The comparison stays strictly greater than zero, so a removed amount of 0 or a negative one still yields 0. Parsing "NaN" also succeeds in Java, and since NaN is not greater than zero it yields 0 before and after. The function does not clamp when removed exceeds origin: an origin of 2 with 3 removed gives -1 today, and it has to go on giving -1.

For the result check, one function takes the text and answers whether it is one of the three accepted strings. The box result "RF/OK" is done under both forms, and "RF" is not, because the match is on the whole string. I keep calling equals on the result itself rather than on the literals. A missing result would then fail just as it does now, instead of quietly counting as an open end, which would be a change of behaviour nobody asked for.

The comments have to move with the rules. The explanations of the empty-field branch, the comma replacement and the clearing belong beside the shared watcher, and the sentence about the three accepted strings belongs on the function that checks them. The description above updateFields, with its 4.5 and 0.75 example, stays true because updateFields still produces those values. I also keep the log wording, odd as it is, since tidying it would be a separate decision.

Nothing outside the class should notice. The base details activity starts this one through an Intent naming the class, and a job test opens it by class as well; neither depends on how the watchers are built. Everything I introduce is private, and no import has to come or go, because TextWatcher, Editable and Log are all still used.

The main new risk is crossing the ends: handing over the box field together with the lambda that stores the pin amount would compile without complaint. Two adjacent lines that differ only in the words pin and box make that easy to spot in review. It is also what a test should pin down first, by typing different amounts into the two fields and checking that each new value follows its own origin.

Beyond that, I would want tests for a comma amount, an invalid amount that clears only its own field, and an emptied field that brings the new value back to 0. For the results, each of the three accepted strings on each end, plus one near miss such as "RF", covers the rule. These cases should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -76,6 +76,13 @@
     private double pinRecutOrigin, pinRecutRemoved, pinRecutNew = 0;
     private double boxRecutOrigin, boxRecutRemoved, boxRecutNew = 0;
 
+    /**
+     * Stores the removed amount of one end; each end supplies its own target field.
+     */
+    private interface RecutRemovedSetter {
+        void set(double removed);
+    }
+
     @Override
     protected void loadItem() {
         repairItem = repo.getRepairItem(itemPKey);
@@ -124,67 +131,9 @@
         etBoxRecutNew.setText("0.0");
 
 
-        //validate recut removed textField
-        etPinRecutRemoved.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field counts as no recut rather than being parsed; this also ends the re-entry caused
-                // by the setText("") below, which fires this watcher again with empty text.
-                if (s.length() == 0) {
-                    pinRecutRemoved = 0;
-                    updateFields();
-                    return;
-                }
-                try {
-                    // Commas become points, so a locale-style "0,75" parses as 0.75 instead of
-                    // throwing.
-                    pinRecutRemoved = Double.parseDouble(s.toString().replace(',', '.'));
-                    updateFields();
-                } catch (Exception err) {
-                    Log.d(tag, "boxNewOD wrongValue");
-                    // Clearing the field fires this watcher again with empty text, which takes the
-                    // empty branch and resets the value to 0.
-                    etPinRecutRemoved.setText("");
-                }
-            }
-        });
-
-        //validate recut removed textField
-        etBoxRecutRemoved.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the pin watcher: an empty field means no recut and also ends the
-                // re-entry from the setText("") in the catch.
-                if (s.length() == 0) {
-                    boxRecutRemoved = 0;
-                    updateFields();
-                    return;
-                }
-                try {
-                    boxRecutRemoved = Double.parseDouble(s.toString().replace(',', '.'));
-                    updateFields();
-                } catch (Exception err) {
-                    Log.d(tag, "boxNewOD wrongValue");
-                    etBoxRecutRemoved.setText("");
-                }
-            }
-        });
+        //validate recut removed textFields
+        watchRecutRemoved(etPinRecutRemoved, removed -> pinRecutRemoved = removed);
+        watchRecutRemoved(etBoxRecutRemoved, removed -> boxRecutRemoved = removed);
 
         scrap = findViewById(R.id.chk_scrap);
         // The scrap flag changes only the in-memory item; nothing is saved until one of the save
@@ -208,6 +157,43 @@
     }
 
     /**
+     * Keeps one end's removed amount and the new values in step with what is typed in its field.
+     */
+    private void watchRecutRemoved(EditText field, RecutRemovedSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field counts as no recut rather than being parsed; this also ends the re-entry caused
+                // by the setText("") below, which fires this watcher again with empty text.
+                if (s.length() == 0) {
+                    setter.set(0);
+                    updateFields();
+                    return;
+                }
+                try {
+                    // Commas become points, so a locale-style "0,75" parses as 0.75 instead of
+                    // throwing.
+                    setter.set(Double.parseDouble(s.toString().replace(',', '.')));
+                    updateFields();
+                } catch (Exception err) {
+                    Log.d(tag, "boxNewOD wrongValue");
+                    // Clearing the field fires this watcher again with empty text, which takes the
+                    // empty branch and resets the value to 0.
+                    field.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * The new value is origin minus removed, and only when something was removed. For example, an
      * origin of 4.5 with 0.75 removed gives 3.75, while a removed value of 0 gives a new value of
      * 0, not 4.5.
@@ -216,15 +202,8 @@
         tvMeasurement.setText(getString(R.string.repai_item_details_report_back) +
                 " (" + AppConfig.getInstance().getMeasurement(TruApp.getPreferences().getMeasurement()) + ")");
 
-        if (pinRecutRemoved > 0)
-            pinRecutNew = pinRecutOrigin - pinRecutRemoved;
-        else
-            pinRecutNew = 0;
-
-        if (boxRecutRemoved > 0)
-            boxRecutNew = boxRecutOrigin - boxRecutRemoved;
-        else
-            boxRecutNew = 0;
+        pinRecutNew = newTongSpace(pinRecutOrigin, pinRecutRemoved);
+        boxRecutNew = newTongSpace(boxRecutOrigin, boxRecutRemoved);
 
         // The "##.##" pattern shows at most two decimals and drops trailing zeros, so 3.10 shows
         // as "3.1" and 0 as "0".
@@ -232,6 +211,10 @@
         etBoxRecutNew.setText(new DecimalFormat("##.##").format(boxRecutNew));
     }
 
+    private static double newTongSpace(double origin, double removed) {
+        return removed > 0 ? origin - removed : 0;
+    }
+
     private void loadItemData() {
         scrap.setChecked(itemWorkshop.isScrap());
 
@@ -241,14 +224,8 @@
         pinResult.setText(getString(R.string.repai_item_pin_result) + " " + pinResultTxt);
         boxResult.setText(getString(R.string.repai_item_box_result) + " " + boxResultTxt);
 
-        // An end counts as done when its result is exactly one of these three strings; any other
-        // text leaves the end open.
-        pinCompleted = pinResultTxt.equals("OK") ||
-                pinResultTxt.equals("RF/OK") ||
-                pinResultTxt.equals("RB/OK");
-        boxCompleted = boxResultTxt.equals("OK") ||
-                boxResultTxt.equals("RF/OK") ||
-                boxResultTxt.equals("RB/OK");
+        pinCompleted = isDoneResult(pinResultTxt);
+        boxCompleted = isDoneResult(boxResultTxt);
 
         // A scrapped item hides both ends and can be set complete straight away, whatever the
         // state of each end.
@@ -308,6 +285,16 @@
         // Run last because the new values depend on the origins and removed amounts set just
         // above.
         updateFields();
+    }
+
+    /**
+     * An end counts as done when its result is exactly one of these three strings; any other text
+     * leaves the end open.
+     */
+    private static boolean isDoneResult(String result) {
+        return result.equals("OK") ||
+                result.equals("RF/OK") ||
+                result.equals("RB/OK");
     }
 
     @Override
